The previous and next chapter buttons in the reader toolbar always look active and always accept taps. This holds even on the first or last chapter, where there is nowhere to go. The activity also has no way to tell the toolbar that one direction is unavailable.

The toolbar should let its owner say whether a previous and a next chapter exist. The matching button should then appear disabled and ignore taps. This state must survive the toolbar's view being recreated and the fragment being restored from saved state, so the buttons do not all become active again.

Today `prevSectionButton` and `nextSectionButton` are bound in `bindViews` and get this fragment as their click listener in `setupListeners`. A tap ends in `onClick`, which calls `onPrevSection` or `onNextSection` on the listener whenever one is set and the tap is not dropped by `ClickGuard` or `handleBaseClick`. The toolbar keeps no notion of where the reader stands in the book, so both buttons stay enabled and fully opaque on every chapter. What happens at the edges depends entirely on the activity's handler. Even if that handler quietly does nothing, the user still sees a button that looks usable and gives no feedback.

The toolbar cannot work this out for itself with any confidence. `readerState.currentChapter` and `readerState.bookmarkItems` exist, but from this class alone I cannot tell how bookmark entries map to navigable sections, or whether `currentChapter` is zero- or one-based. The activity is the one that moves between sections in response to `onPrevSection` and `onNextSection`, so it already knows whether a neighbour exists. I therefore want a small public setter that takes two booleans, one for a previous section and one for a next section. I do not want to guess from reader state.

The setter stores both values in fields and then applies them. Applying means calling `setEnabled` on each button, plus `setAlpha` so a disabled button looks different even if its background drawable has no disabled state. A disabled Android view does not dispatch clicks to its `OnClickListener`. That means `onClick` needs no extra check, and the `ClickGuard` and `handleBaseClick` path stays exactly as it is. I pick a dimmed alpha of 0.4 and keep it in a constant.

Ordering is the main edge case. `EpubActivity` creates the toolbar with `newInstance()` and calls `setListener` right away, long before `onCreateView` runs. A call to the new setter made at that point must not touch views that do not exist yet. So the apply step returns early while either button field is still null, and `initViews` applies the stored values once the views are bound. Since `initViews` runs every time `onCreateView` runs, a recreated view also picks up the last known state instead of the layout defaults.

Recreation of the whole fragment is the other case. On a configuration change or process restore, the fragment's fields are rebuilt and would fall back to their defaults. Both buttons would come back enabled until the activity happens to call the setter again. To cover this, I put the two flags into the bundle in `onSaveInstanceState`, right after the super call. I read them back in `onCreate` when `savedInstanceState` is not null, using `true` as the missing-key default. `onCreate` runs before `onCreateView`, so the restored values are in place when `initViews` applies them. The bundle keys get a prefix that is specific to this toolbar, which keeps them well clear of whatever the base class probably stores. They are new keys, so no existing saved state changes meaning.

Both field defaults are `true`. A caller that never uses the new setter therefore gets what it gets today: both buttons enabled and clickable. The one visible difference is that `initViews` now sets their alpha to 1.0 explicitly. That matches the default unless the layout gives these buttons a different alpha, which I believe it probably does not, but I still need to check `viewer_fragment_epub_tool_bar`. The existing calls to `setProgressAndMax`, `updatePageText` and `clearMenuSelected` are untouched.

Here is an example. The reader is on the first chapter, and after loading it the activity calls the setter with `false` for previous and `true` for next. Under the present code nothing like this is possible: the previous button stays enabled, and a tap still reaches `onPrevSection`. Under the new code, the previous button is disabled with alpha 0.4, a tap produces no click at all, and the next button stays at alpha 1.0 and works as before. Now say the device is rotated. Today there is no state to lose. With the new code, the bundle carries `false` and `true`, `onCreate` restores them, and the rebuilt previous button comes up disabled straight away.

I also considered a narrower option: keep the buttons enabled and just skip the listener call in `onClick` when a direction is unavailable. That would stop the callback, but it would leave a button that looks live and silently does nothing, which is the part of the current behaviour that is actually confusing. Disabling the view both blocks the tap and explains why.

After `onDestroyView`, the button fields still point at the old views, because nothing clears them. A setter call in that window only updates detached views, which is harmless. The stored flags are what `initViews` uses on the next `onCreateView`, so nothing is lost.

A test should cover five things. First, after `setSectionNavigation(false, true)` on a created fragment, the previous button reports `isEnabled()` false with alpha 0.4, and the next button is enabled with alpha 1.0. Second, calling the setter before the view exists does not throw, and the values show up once the view is created. Third, a fragment that never gets the setter has both buttons enabled. Fourth, saving and restoring the instance state keeps a `false` flag. Fifth, a simulated touch tap on a disabled button does not invoke `onPrevSection` on a mock listener.

@@ -45,10 +45,18 @@
 public class ReaderToolbarFragment extends ViewerPanel implements View.OnClickListener, View.OnTouchListener {
 
     private final float maxBrightness=255.0f;
+    private static final String KEY_HAS_PREV_SECTION = "reader_toolbar_has_prev_section";
+    private static final String KEY_HAS_NEXT_SECTION = "reader_toolbar_has_next_section";
+    // Alpha of a chapter button whose chapter does not exist.
+    private static final float DISABLED_SECTION_ALPHA = 0.4f;
     // 上一章
     private Button prevSectionButton;
     // 下一章
     private Button nextSectionButton;
+    // 是否有上一章
+    private boolean hasPrevSection = true;
+    // 是否有下一章
+    private boolean hasNextSection = true;
     // 夜间模式
     private ImageButton nightModeButton;
     // 页面调节按钮
@@ -303,6 +311,9 @@
         restoreBrightness();
 
         updateColorSelection();
+
+        // Applies chapter availability set before the view existed or restored from saved state.
+        applySectionNavigation();
     }
 
     private void setupProgressListener() {
@@ -479,6 +490,29 @@
         progressSeekBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells the toolbar whether a previous and a next chapter exist. The button for a missing
+     * chapter is disabled and dimmed, so a tap on it no longer reaches onPrevSection or
+     * onNextSection. The values may be set before the view exists and are kept across view
+     * recreation and saved instance state.
+     */
+    public void setSectionNavigation(boolean hasPrev, boolean hasNext) {
+        hasPrevSection = hasPrev;
+        hasNextSection = hasNext;
+        applySectionNavigation();
+    }
+
+    private void applySectionNavigation() {
+        // The buttons are null until bindViews runs; initViews applies the stored values then.
+        if (prevSectionButton == null || nextSectionButton == null) {
+            return;
+        }
+        prevSectionButton.setEnabled(hasPrevSection);
+        prevSectionButton.setAlpha(hasPrevSection ? 1.0f : DISABLED_SECTION_ALPHA);
+        nextSectionButton.setEnabled(hasNextSection);
+        nextSectionButton.setAlpha(hasNextSection ? 1.0f : DISABLED_SECTION_ALPHA);
+    }
+
     @Override
     public void onPanelShow() {
         // On phones, while the setting bar is up, the base show is skipped, so the bars stay
@@ -530,7 +564,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            hasPrevSection = savedInstanceState.getBoolean(KEY_HAS_PREV_SECTION, true);
+            hasNextSection = savedInstanceState.getBoolean(KEY_HAS_NEXT_SECTION, true);
+        }
     }
 
     @Override
@@ -569,6 +606,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PREV_SECTION, hasPrevSection);
+        outState.putBoolean(KEY_HAS_NEXT_SECTION, hasNextSection);
     }
 
     @Override
